The tap-and-pay client proxy has four requests that send nothing but the callbacks binder, and two more that share the same int, string and binder layout. A caller can reach each one only through its own fixed method. Code that decides at run time which of these to send, for example from a user choice or a stored preference, has to write its own switch over the methods. That switch repeats knowledge the proxy already has. I want the proxy to accept the request kind as a value and send the matching transaction. The existing methods should keep working and put exactly the same data on the wire.

Today every request method in the proxy builds its parcel by hand and sends it under a literal transaction code. Four of them, requestDefault, requestAll, requestRead and requestWrite, have identical bodies: obtain a parcel, write the callbacks binder, send. The only difference is the code, which is 21, 30, 10 or 29. The doc comment above requestDefault already says this. requestByCode and requestNamed are a second pair with the same shape. Each writes an int, a string and the binder, and they differ only in 24 versus 22.

The gap is that the choice of request is fixed at compile time. A caller that wants one of the callbacks-only requests picked by data has to write a four-way switch in its own code. A second caller doing the same thing would repeat that switch. One caller in the program calls requestWrite directly with a new ActivityResultCallbacks, and it is the only kind of use this API supports today. The pairing of request kind and transaction code lives only inside the method bodies, so nothing outside can get at it as a value.

I want to give each family a small enum whose constants carry the transaction code. Then each family gets one public request method that takes a constant of that enum. CallbacksOnlyRequest gets DEFAULT(21), ALL(30), READ(10) and WRITE(29). CodeAndStringRequest gets NAMED(22) and BY_CODE(24). The request methods do exactly what the old bodies did, with the code taken from the constant. The six existing named methods then become one-line delegations to request with the matching constant. After that, every code in these two families is written down in exactly one place.

The code itself suggests another way: a public method that takes the raw int transaction code. I am rejecting it. It would let a caller send any code with a binder-only parcel, including 23, 25 or 28, and the service would then read that parcel in the wrong layout. An enum limits the choice to codes whose layout really matches the method that writes the parcel. I also considered one enum spanning all transactions, but the layouts differ. One send method cannot correctly serve both a binder-only call and an int-string-binder call. So there is one enum per layout. requestDetailed (23), requestSimple (25) and requestStack (28) each have a layout of their own, so I leave them untouched.

The wire format must not move. For requestWrite with some callbacks object, the present code obtains a parcel, writes the binder through ParcelHelper.writeBinder and calls sendTransaction(29, parcel). After the change, requestWrite calls request(CallbacksOnlyRequest.WRITE, callbacks). That reads transactionCode as 29, obtains the parcel, writes the same binder and calls sendTransaction(29, parcel). The bytes and the code are the same. The existing requestWrite caller compiles unchanged and gets the same behaviour.

A second example: requestNamed(7, "x", callbacks) today writes 7, then "x", then the binder, and sends under 22. Under the new lines it delegates to request(CodeAndStringRequest.NAMED, 7, "x", callbacks). That writes 7, "x" and the binder in the same order and sends under 22. Likewise, request(CodeAndStringRequest.BY_CODE, 7, "x", callbacks) is identical to what requestByCode(7, "x", callbacks) sends today, under 24.

One ordering detail matters for a null kind. In each request method I read kind.transactionCode before calling obtainParcel. With that order, a null kind throws a NullPointerException before any parcel is taken from the base class, so no half-filled parcel is left unsent. I am not adding an explicit null check. A plain NullPointerException is the natural failure here, and none of the other methods guard their arguments either.

The enum fields are package-private and final, and the constructors only store the code. Callers outside the package can choose a constant but cannot read or change the number. That keeps the numbers an internal detail of the proxy, which matches the fact that the named methods never exposed them. Both enums are nested in the proxy so they travel with it and read naturally as TapAndPayServiceProxy.CallbacksOnlyRequest.

Two comments need adjusting. The comment above requestByCode says only the code tells the service which call it is, and it stays true. I extend it to point at CodeAndStringRequest, where that code now lives. The comment above requestDefault lists 21, 30, 10 and 29, and that also stays true. I point it at CallbacksOnlyRequest in the same way. The class header says each request method sends the parcel under its own transaction code. The named methods still do that through delegation, so it needs no change.

A test should pin down the mapping. For every CallbacksOnlyRequest constant, calling request with it should send the same code and parcel contents as the matching named method: DEFAULT 21, ALL 30, READ 10, WRITE 29. For the two CodeAndStringRequest constants, NAMED should send 22 and BY_CODE 24, each with the int, the string and the binder in that order. A further case should check that a null kind fails before obtainParcel is reached. Running these against the proxy with a stub remote binder would catch any constant wired to the wrong code.

@@ -15,6 +15,60 @@
 public final class TapAndPayServiceProxy extends BinderProxyBase implements IInterface {
     TapAndPayServiceProxy(IBinder remote) {
         super(remote, "com.google.android.gms.tapandpay.internal.ITapAndPayService");
+    }
+
+    /**
+     * Requests that carry only the callbacks binder, each with the transaction code the service
+     * expects for it.
+     */
+    public enum CallbacksOnlyRequest {
+        DEFAULT(21),
+        ALL(30),
+        READ(10),
+        WRITE(29);
+
+        final int transactionCode;
+
+        CallbacksOnlyRequest(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
+    /**
+     * Requests that write an int, then a string, then the callbacks binder, each with the
+     * transaction code the service expects for it.
+     */
+    public enum CodeAndStringRequest {
+        NAMED(22),
+        BY_CODE(24);
+
+        final int transactionCode;
+
+        CodeAndStringRequest(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
+    /**
+     * Sends one of the callbacks-only requests chosen at run time.
+     */
+    public final void request(CallbacksOnlyRequest kind, ServiceCallbacks callbacks) {
+        int code = kind.transactionCode;
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeBinder(parcel, callbacks);
+        sendTransaction(code, parcel);
+    }
+
+    /**
+     * Sends one of the int, string, binder requests chosen at run time.
+     */
+    public final void request(CodeAndStringRequest kind, int i, String s, ServiceCallbacks callbacks) {
+        int code = kind.transactionCode;
+        Parcel parcel = obtainParcel();
+        parcel.writeInt(i);
+        parcel.writeString(s);
+        ParcelHelper.writeBinder(parcel, callbacks);
+        sendTransaction(code, parcel);
     }
 
     /**
@@ -48,49 +102,33 @@
 
     /**
      * requestByCode (24) and requestNamed (22) write the same int, string, binder layout. Only the
-     * code tells the service which call it is.
+     * code tells the service which call it is, see {@link CodeAndStringRequest}.
      */
     public final void requestByCode(int i, String s, ServiceCallbacks callbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeInt(i);
-        parcel.writeString(s);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        sendTransaction(24, parcel);
+        request(CodeAndStringRequest.BY_CODE, i, s, callbacks);
     }
 
     /**
      * Transactions 21, 30, 10 and 29 each carry only the callbacks binder and differ solely by
-     * code.
+     * code, see {@link CallbacksOnlyRequest}.
      */
     public final void requestDefault(ServiceCallbacks callbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, callbacks);
-        sendTransaction(21, parcel);
+        request(CallbacksOnlyRequest.DEFAULT, callbacks);
     }
 
     public final void requestNamed(int i, String s, ServiceCallbacks callbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeInt(i);
-        parcel.writeString(s);
-        ParcelHelper.writeBinder(parcel, callbacks);
-        sendTransaction(22, parcel);
+        request(CodeAndStringRequest.NAMED, i, s, callbacks);
     }
 
     public final void requestAll(ServiceCallbacks callbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, callbacks);
-        sendTransaction(30, parcel);
+        request(CallbacksOnlyRequest.ALL, callbacks);
     }
 
     public final void requestRead(ServiceCallbacks callbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, callbacks);
-        sendTransaction(10, parcel);
+        request(CallbacksOnlyRequest.READ, callbacks);
     }
 
     public final void requestWrite(ServiceCallbacks callbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, callbacks);
-        sendTransaction(29, parcel);
+        request(CallbacksOnlyRequest.WRITE, callbacks);
     }
 }
